The set of view model names that the activity component hands out from a() depends on a count kept by hand. The number 24 is written into two calls and repeated in several comments, while the names are registered one by one further down. Anyone who adds or removes a screen has to recount and correct every mention, and a missed one leaves the declared size wrong. The declared size should always follow from the names themselves, so that changing the list is a single step. Callers must keep getting the same names, in the same order, with the same values.

What a() does today is simple, but it is spread out. It passes 24 and the label "expectedSize" to l6.a_2.d, constructs a builder with 24, and then calls builder.b once for each view model name with Boolean.TRUE. The names are literals buried in twenty-four nearly identical statements. The number is a separate literal, typed twice in code and four more times in comments, counting the one at the top of the class.

The cause of the awkwardness is that nothing ties the number to the names. The comment above the first call says it checks the size against the entries added below, but the arguments are only an integer and a string, and the call happens before any entry has been put in. It therefore has no means of comparing anything with the real entries. The comment promises a safeguard that these lines don't provide, and a maintainer could rely on it wrongly. The other comment, which asks people to change the count in both calls, is the only real protection, and it is just a request.

Take a concrete case. Someone adds a twenty-fifth name by copying one of the builder.b lines and forgets the numbers. Under the present lines, l6.a_2.d still receives 24, the builder is still constructed with 24, and then twenty-five calls to b follow. Removing a name gives the mirror image: 24 declared twice, twenty-three entries added. Whether the builder copes with either is its own affair and probably harmless, but the declared size is wrong and nothing in this method would show it.

I want the names to be the only thing a person edits. So I put them in a private static array at the top of the class, VIEW_MODEL_KEYS, and let a() read its length for both the size call and the builder, then loop over it to register each name. With the same twenty-fifth name added to the array, both calls receive 25 and the loop runs twenty-five times; with one name taken out, both receive 23 and the loop runs twenty-three times. With the list as it stands the length is 24, so both calls get exactly what they get now.

A smaller step would be to give the number 24 a name and use that in both calls. That removes one of the two literals, but the count would still have to be kept in step with twenty-four separate statements, which is the actual problem. Another option is to build the finished key map once and reuse it on every call. I leave that alone: today each call to a() creates its own builder and its own W7.b_2, and making those shared is a different decision with consequences for whoever holds the result. Only the list of names becomes static, and it is private and never handed out.

Order matters enough to be careful about. Whether the built map preserves insertion order is not something I want to assume, so I keep the array in exactly the sequence of the present calls, from splash.SplashViewModel to the video details name, and a plain for-each loop visits it in that sequence. The strings themselves must stay character for character the same, because they are probably matched against keys used elsewhere when a view model is looked up. A typo introduced while moving them would compile cleanly and only show up when that screen opens, so comparing the two lists name by name is the most important part of the review.

The types need no extra work. The builder variable is declared with the raw type, and b already receives a String and a Boolean; inside the loop it receives the same two types, so the call resolves as before. The size call keeps its position ahead of the builder's construction and keeps its label. No import is needed, since an array and a loop are plain language features. The public surface is untouched: FragmentComponentImpl returns parentComponent.a() directly, and that keeps the same signature and the same result type, with a fresh StateHolder still made on each call.

The comments have to move with the code. The class description should stop stating a number that would go stale the first time the list changes. The comment about checking against the entries below should say what is true, namely that the size is taken from the list. The instruction to update two calls disappears because there is nothing left to update, and the array gets a short description saying that editing it is sufficient.

A test should pin the contents rather than the mechanism. It should call a() on a component and confirm that the key map holds the same twenty-four names as now, each mapped to TRUE, with none missing or added. How to read the map back out of the returned R7.a_2.c_2 still has to be checked. Calling a() twice and comparing the contents would also confirm that the shared list yields the same names each time.

@@ -1,6 +1,6 @@
 /*
  * Activity-level dependency component: it fills fields of the main and consent activities from
- * providers held by the app component, builds a keyed set of 24 names paired with a StateHolder
+ * providers held by the app component, builds a keyed set of the names paired with a StateHolder
  * for a(), and hands itself down through d(). Every StateHolder and ComponentHolder it creates
  * receives the same app and retained components. So all children made from one instance share one
  * retained level.
@@ -11,6 +11,37 @@
 import de.ralvarex.mediathek.tivi.presentation.onboarding.gdpr.CmpActivity;
 
 public final class ActivityComponentImpl extends AppComponent {
+    /**
+     * Names handed out by a(), in the order they are registered. The sizes used there follow from
+     * this list, so adding or removing a name here is all that is needed.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "splash.SplashViewModel",
+        "app.home.support.HomeFragmentViewModel",
+        "app.home.ProfileFavoriteViewModel",
+        "web.WebFragmentViewModel",
+        "app.ui.settings.UpgradeProfileViewModel",
+        "avatarselect.AvatarIconsViewModel",
+        "app.zalnoza.ZalnoZaViewModel",
+        "de.ralvarex.mediathek.tivi.presentation.profile.create.name.ChooseNameViewModel",
+        "de.ralvarex.mediathek.tivi.presentation.profile.select.ProfileSelectViewModel",
+        "app.tivi.ui.SettingsViewModel",
+        "presentation.deeplink.DeeplinkViewModel",
+        "app.profile.edit.ProfileEditState",
+        "de.ralvarex.mediathek.tivi.MainSharedViewModel",
+        "app.parentarea.ParentAreaEditProfileViewModel",
+        "pinsettings.PinSettingsState",
+        "viewmodel.PinValidationState",
+        "app.profile2.ProfileFragmentViewModel",
+        "profile.offline.ProfileOfflineViewModel",
+        "app.search2.SearchViewModel",
+        "beltalor.AZListViewModel",
+        "app.timeover.TimeIsOverFragmentViewModel",
+        "app.ui.functions.UsageTimeSettingsFragmentViewModel",
+        "app.videocomments.VideoCommentsViewModel",
+        "de.ralvarex.mediathek.tivi.presentation.videoplayer.VideoDetailsViewModel",
+    };
+
     public final AppComponent2 appComponent;
     public final SingletonComponentImpl retainedComponent;
     /**
@@ -41,38 +72,14 @@
 
     @Override
     public R7.a_2.c_2 a() {
-        // Checks the size against the 24 entries added below.
-        l6.a_2.d(24, "expectedSize");
-        // Builds a key map in which every listed key maps to TRUE; the capacity 24 matches the
-        // entry count.
-        o7.v_2.a_2 builder = new o7.v_2.a_2<>(24);
+        // The size is taken from the key list, so it always equals the number of entries added.
+        l6.a_2.d(VIEW_MODEL_KEYS.length, "expectedSize");
+        // Builds a key map in which every listed key maps to TRUE.
+        o7.v_2.a_2 builder = new o7.v_2.a_2<>(VIEW_MODEL_KEYS.length);
         Boolean enabled = Boolean.TRUE;
-        // Every key is a plain string; adding or removing one means changing the count 24 in both
-        // calls above so the size check and the capacity still match.
-        builder.b("splash.SplashViewModel", enabled);
-        builder.b("app.home.support.HomeFragmentViewModel", enabled);
-        builder.b("app.home.ProfileFavoriteViewModel", enabled);
-        builder.b("web.WebFragmentViewModel", enabled);
-        builder.b("app.ui.settings.UpgradeProfileViewModel", enabled);
-        builder.b("avatarselect.AvatarIconsViewModel", enabled);
-        builder.b("app.zalnoza.ZalnoZaViewModel", enabled);
-        builder.b("de.ralvarex.mediathek.tivi.presentation.profile.create.name.ChooseNameViewModel", enabled);
-        builder.b("de.ralvarex.mediathek.tivi.presentation.profile.select.ProfileSelectViewModel", enabled);
-        builder.b("app.tivi.ui.SettingsViewModel", enabled);
-        builder.b("presentation.deeplink.DeeplinkViewModel", enabled);
-        builder.b("app.profile.edit.ProfileEditState", enabled);
-        builder.b("de.ralvarex.mediathek.tivi.MainSharedViewModel", enabled);
-        builder.b("app.parentarea.ParentAreaEditProfileViewModel", enabled);
-        builder.b("pinsettings.PinSettingsState", enabled);
-        builder.b("viewmodel.PinValidationState", enabled);
-        builder.b("app.profile2.ProfileFragmentViewModel", enabled);
-        builder.b("profile.offline.ProfileOfflineViewModel", enabled);
-        builder.b("app.search2.SearchViewModel", enabled);
-        builder.b("beltalor.AZListViewModel", enabled);
-        builder.b("app.timeover.TimeIsOverFragmentViewModel", enabled);
-        builder.b("app.ui.functions.UsageTimeSettingsFragmentViewModel", enabled);
-        builder.b("app.videocomments.VideoCommentsViewModel", enabled);
-        builder.b("de.ralvarex.mediathek.tivi.presentation.videoplayer.VideoDetailsViewModel", enabled);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.b(key, enabled);
+        }
         o7.v_2 viewModelKeys = builder.a();
         W7.b_2 keyMap = new W7.b_2<>(viewModelKeys);
         // A fresh StateHolder on each call of a(), built from the same app and retained
